The screen for choosing the object language shows every language as one flat run of rows, so picking one from a long list means scanning and scrolling through all of them. Let the user type part of a language name above the list and have only the matching rows remain, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. Lists of ten languages or fewer are quick to scan and should look as they do now. Choosing a language, or going back to the form, must not leave the keyboard open.

The language branch loops over `TeachPal.languageDicList` by index and makes one `SelectItemView` per entry. Nothing there depends on how many entries there are, so five languages and a hundred get the same treatment: a plain run of rows. The only way to reach one near the end is to move past all the others. The list comes from shared data, so its length is not something this screen controls, and the screen has to cope with a long one by itself.

The natural fix is a text box above the rows that narrows them while the user types. I prefer this to sorting or grouping, because sorting changes an order that probably comes from the server on purpose, and it still leaves a long list long. I also keep it to the languages. Categories are already split into a root level and a child level, and video channels are probably few, so a box there would mostly be clutter.

For the filtering itself I show and hide the existing rows instead of building new ones on each keystroke. The comment in the branch says each row's tag holds its `LanguageDic`, so the name is available from the row and no second list of names has to be kept in step. Hiding with `GONE` closes the gaps, and a row that comes back is the same object, with its listener and its selected state untouched. Rebuilding would mean repeating the setup of every row for no benefit.

The list handed to the listeners needs care. `ServerLanguageClickListener` receives the fragment and a list of items, and it probably walks that list to reset the selection, expecting only language rows. The box must therefore go into `views`, which decides what is put on screen, and never into `viewList`. Adding it to `views` before the loop also puts it above the rows. At that moment `viewList` is still empty, but the watcher only reads it when the text changes, and by then the loop has filled it.

I give the box its own field, `filterEdit`, and leave `inputEdit` alone. `inputEdit` stands for a value the user wants stored, and text typed to find a language is not such a value. Sharing the field would work only as long as `saveInput` has no branch that matches the language title, which is a fragile thing to rely on.

The keyboard is the side effect that is easiest to miss. Today `backToPublishServer` fills a `Bundle` and moves on, without touching the keyboard, and that is reasonable while the language list has nothing to type into. The row listener calls that method directly when a language is tapped, so with the new box the form could appear with the keyboard still covering it. Hiding it at the start of `backToPublishServer` when `filterEdit` is set covers both a tap on a row and any other way back to the form. Screens without the box skip the call, so the category and video channel listeners, which use the same method, see no difference.

Take twelve languages, among them English, French, German and Spanish. Under the present lines all twelve rows are on screen and stay there. Under the new ones, typing "en" keeps English and French, since both contain those letters, and hides German and Spanish. Typing " SPAN " is trimmed and lowered to "span" and leaves Spanish. Deleting the text gives an empty query, which matches everything, so all twelve rows return. With exactly ten languages the size is not greater than the threshold, so no box is created.

A few edges remain. A query of only spaces trims to nothing and counts as empty, which is what a user would expect. A language with no name cannot match a real query, so the null check hides it instead of letting the filter crash, and it shows again once the text is cleared. If nothing matches, the area under the box is simply empty. The language currently selected gets no special treatment: it hides like any other row, because keeping it visible would look like a false match.

For the hint I use the platform's own search label, `android.R.string.search_go`. It comes translated with the system and needs no new string resource. The input type is plain text, which keeps the box to a single line. What still has to be checked on a device is whether the box takes focus when the screen opens and whether that brings up the keyboard unasked.

A test should pin down the threshold on both sides, with ten languages giving no box and eleven giving one as the first child. It should also check that a mixed-case fragment leaves only the matching rows visible, that clearing restores them all, that the list given to the listeners holds language rows only, and that tapping a row after filtering still selects the language that row displays.

@@ -10,8 +10,10 @@
 package com.sydarel.teachpal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	private String itemTitle;
 	private Category parentCategory;
 	private EditText inputEdit;
+	// Only narrows the language list; its text is never saved.
+	private EditText filterEdit;
+	// Language lists with more entries than this get a filter box.
+	private static final int LANGUAGE_FILTER_THRESHOLD = 10;
 	private boolean isEdit;
 	private LayoutInflater inflater;
 	
@@ -146,6 +152,11 @@
 				// The list of rows is handed to every listener along with its own row; each row's
 				// tag holds its `LanguageDic`.
 				List<View> viewList = new ArrayList<View>();
+				// The filter box goes only into `views`, because the listeners expect `viewList`
+				// to hold nothing but language rows.
+				if (TeachPal.languageDicList.size() > LANGUAGE_FILTER_THRESHOLD) {
+					views.add(createLanguageFilter(viewList));
+				}
 				int languageId = service.getObjectLanguage();
 				for (int i = 0; i < TeachPal.languageDicList.size(); i++) {
 					LanguageDic languageDic = TeachPal.languageDicList.get(i);
@@ -170,6 +181,49 @@
 			for (View view : views) {
 				container.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Builds the box that narrows the language rows while the user types. `rows` may still be
+	 * empty here, since it is read only when the text changes.
+	 */
+	private View createLanguageFilter(final List<View> rows) {
+		View view = inflater.inflate(R.layout.view_edit_nomal, null);
+		filterEdit = (EditText) view
+				.findViewById(R.id.view_edit_select_et_nomal);
+		filterEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLanguageRows(rows, s.toString());
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the rows whose language name contains the text, ignoring case and surrounding spaces,
+	 * and hides the others. Empty text shows every row.
+	 */
+	private void filterLanguageRows(List<View> rows, String text) {
+		String query = text.trim().toLowerCase();
+		for (View row : rows) {
+			String name = ((LanguageDic) row.getTag()).getLanguageName();
+			boolean matches = query.length() == 0
+					|| (name != null && name.toLowerCase().contains(query));
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -288,6 +342,10 @@
 	 * The form screen's `fillForm` redraws the form from the object handed back here.
 	 */
 	final void backToPublishServer() {
+		// A tapped language row comes straight here, possibly with the filter's keyboard open.
+		if (filterEdit != null) {
+			Utils.hideKeyboard(hostActivity, filterEdit);
+		}
 		final Bundle args = new Bundle();
 		args.putSerializable("argsPublishServerService", service);
 		args.putBoolean("argsPublishEdit", isEdit);
